When a list page arrives, its rows are turned back into JSON text on the thread that runs the reply callback, which is the same thread that drives the progress, toast and list UI. On a large page the interface can stall just as the list should appear, and this repeats for every page scrolled. That conversion should no longer hold up the UI. The listener must still get the same text, in the same order of calls, on the main thread, with paging unchanged. It is fine if progress stays up until the page is ready and the list arrives slightly after the reply callback returns.

The costly step in the list path is small on the page but not at run time. For request code 1002, onRequestSucesss takes the rows array out of the reply and calls array.toString() on it before handing the result to mListener.loadData. That call walks every row and every field and builds one string holding the whole page. The work grows with the number of rows and the length of their texts, and it happens again for each page.

It also happens in the wrong place. The same method calls dissmisPro, onRefreshComplete and loadData directly on the listener, and those are UI calls, so the reply callback almost certainly runs on the main thread. While the string is being built nothing can be drawn. The timing is unlucky too: the indicators have just been told to close, so any stall falls on the moment when the user expects the rows to appear.

The obvious cure would be to stop producing text at all and pass the JSONArray on. I decide against it because DataListener.loadData takes a String and TheCurFragment implements that interface. Changing the signature, or adding a second abstract method, would break that class. The text therefore has to exist, and what I can change is the thread that pays for it.

So the conversion goes to a worker thread and the result is posted back through a Handler on the main looper. The listener is still only touched on the main thread, which it needs, and so is the page field. The worker sees nothing but the rows array and produces nothing but the string, so there is no shared model state to lock.

The indicators need the most care. Today the sequence for a list reply is dissmisPro, onRefreshComplete, loadData and then page++, all within one uninterrupted run on the main thread. If I left the first two where they are and deferred only the rest, there would be a gap in which the list looks idle while page still holds the old number. A scroll in that gap could ask for the same page a second time and its rows could show up twice.

For that reason the 1002 reply leaves onRequestSucesss before the indicators are touched, and all four steps move together into finishListPage. They run there in the same order and again in one uninterrupted run. To the listener it looks as if the reply arrived a little later, which is something it must handle anyway with a network in between. All other codes, unknown ones included, still close the indicators at the top and go on to the switch.

The position of the page increment matters just as much. The fragment reads getPage and probably does so while handling loadData, to tell a first page from a following one. finishListPage therefore calls loadData first and advances page afterwards, so the listener sees the number of the page being delivered.

Take a reply whose rows array holds two objects while page is 1. Under the present lines the main thread builds the text, loadData receives it with getPage returning 1, and page becomes 2. Under the new lines the worker builds the identical text, loadData receives it on the main thread with getPage still returning 1, and page becomes 2. The difference is that the main thread is free during the conversion.

Now take a reply without rows while page is 3. At present loadData receives an empty string and page stays 3, so the next load asks for page 3 again. The new path passes an empty string and a false hasRows, which gives the same outcome. There is nothing to convert in that case and I could answer at once, but then an empty reply could overtake an earlier page still being converted. Sending both kinds through the same queue avoids that.

Order is also why I want exactly one worker thread. With a pool, a short later page could finish before a long earlier one and be delivered first. A single thread handles the pages in the order they came in, and the main looper keeps the order of what is posted to it. AsyncTask's serial executor would give the same order, but it is shared across the process, so an unrelated slow task could hold up a list page.

The worker is static. The model has no close method here, and an executor per instance would leave an idle thread behind for every model created. One shared daemon thread has a fixed cost. A queued task does hold the model, and through it the listener, until the page is delivered, but that lasts only as long as the conversion, and a request in flight presumably holds the model for longer than that.

I use execute and not submit on purpose. With submit, an unexpected runtime exception would vanish into a Future that nobody reads, and the progress would stay up with no trace of the reason. With execute it surfaces as an uncaught exception, much as a failure inside the callback would today unless the request layer catches it. Whether that layer wraps its callbacks in a catch still has to be checked, since loadData now runs outside that call.

Two more things deserve a look. The rows array is read by the worker after the callback has returned, so the request layer must not alter the reply object afterwards; that is probably so, but worth confirming. And if a caller resets the page through setPage while a conversion is running, the older page is still delivered, just as it would be if its reply had been slow on the network. The window is slightly wider, not new, and dropping such pages would be a change of behaviour that I leave out.

A test should pin the sequence and not the speed. With a recording listener, a 1002 reply with rows should produce dissmisPro, onRefreshComplete and loadData in that order on the main thread, with getPage giving the old number inside loadData and one more afterwards. A reply without rows should give the empty string and leave the page alone. Two replies handed in back to back, a long one and then a short one, should arrive in that order. Finally, nothing should reach the listener before the main looper has run the posted step, which shows that the conversion has really left the callback.

@@ -6,10 +6,16 @@
  * goes straight to the listener. Some replies depend on state saved by the call that sent them:
  * deletePosition from setOrRemoveUserCommonIndex and startIntentBean from startCh. Each must be
  * set before its reply arrives.
+ *
+ * A 1002 reply is not finished inside onRequestSucesss: its rows are turned into text on a worker
+ * thread, and the listener is called afterwards on the main thread. Until then the page counts as
+ * still loading, so progress stays up and the page number does not move.
  */
 package com.zenbevia.acaide.main.fragment.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenbevia.acaide.sensory.server.SensoryServer;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +51,30 @@
     private List<TheUseBean> theCurList = new ArrayList<>();
     private DataListener mListener;
 
+    /**
+     * Builds the text of list pages away from the main thread. It is one single thread, so pages
+     * are delivered in the order their replies came in, and it is shared by all models because a
+     * model has no point at which it could shut down a thread of its own.
+     */
+    private static final ExecutorService PAGE_TEXT_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "court-page-text");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Brings a finished page text back to the main thread, where the listener must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     ComPanyLable comPanyLable;
     Context context;
     /**
      * Next page to request; starts at 1, grows by one after each reply that carries a rows array,
-     * and is reset by callers through setPage.
+     * and is reset by callers through setPage. Only the main thread reads or changes it; the page
+     * text worker never touches it.
      */
     int page = 1;
     Tools tools;
@@ -71,26 +99,18 @@
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject jsonObject) {
-        // Progress and refresh indicators are closed before the switch, so every success code ends
-        // them, unknown codes included.
+        // A list page leaves here with its indicators still showing; finishListPage closes them
+        // once the text is ready. Closing them now would let the user load again while page still
+        // has its old value, and the same page would be requested twice.
+        if (requestCode == 1002) {
+            buildListPage(jsonObject.optJSONArray("rows"));
+            return;
+        }
+        // For all other codes the progress and refresh indicators are closed before the switch, so
+        // every success code ends them, unknown codes included.
         mListener.dissmisPro();
         mListener.onRefreshComplete();
         switch (requestCode) {
-            case 1002:
-                JSONArray array;
-                // A reply without a rows array yields an empty string and leaves page unchanged,
-                // so the next load asks for the same page again.
-                if (jsonObject.optJSONArray("rows") == null) {
-                    mListener.loadData("");
-                } else {
-                    array = jsonObject.optJSONArray("rows");
-                    String arry = array.toString();
-                    mListener.loadData(arry);
-                    // Page advances only after a page is delivered, e.g. page 1 delivered means
-                    // the next call asks for page 2.
-                    page++;
-                }
-                break;
             case 120:
 
                 mListener.toHome(jsonObject);
@@ -137,6 +157,48 @@
         }
     }
 
+    /**
+     * Turns the rows of a list reply into text on the worker thread and hands the result to
+     * finishListPage on the main thread. The cost grows with the size of the page, which is why it
+     * must not run in the reply callback.
+     *
+     * @param rows rows of the reply, or null when the reply carries none
+     */
+    private void buildListPage(final JSONArray rows) {
+        // Replies without rows take the same way although they need no work, so that they cannot
+        // overtake an earlier page that is still being built.
+        // execute is used and not submit, because submit would swallow an unexpected exception
+        // and leave the progress showing without a trace.
+        PAGE_TEXT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = rows == null ? "" : rows.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListPage(text, rows != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a list request on the main thread: closes the indicators, delivers the text and moves
+     * to the next page, all in one go so that no other load can start in between.
+     */
+    private void finishListPage(String text, boolean hasRows) {
+        mListener.dissmisPro();
+        mListener.onRefreshComplete();
+        mListener.loadData(text);
+        // Page advances only after a page is delivered, e.g. page 1 delivered means the next call
+        // asks for page 2. A reply without a rows array leaves page unchanged, so the next load
+        // asks for the same page again.
+        if (hasRows) {
+            page++;
+        }
+    }
+
     public void doDeleteTask(TheUseBean theUseBean, int position) {
         mListener.showPro();
         deletTasks(theUseBean.getId(), theUseBean.getIndexLibId());
@@ -244,6 +306,11 @@
 
     public interface DataListener extends PublicListener {
 
+        /**
+         * Takes the rows of one list page as JSON text, or an empty string when the reply had no
+         * rows. Called on the main thread, some time after the reply itself came in; getPage still
+         * returns the number from before this page is counted.
+         */
         void loadData(String data);
 
         void onRefreshComplete();
